A child can only hear a category's name by tapping it, and every tap on the first fourteen tiles also opens that category and asks for an interstitial ad. Please add a way to hear a tile's name again while staying on the grid, with no navigation and no ad.

Today the grid has a single item click listener. It sets pitch and rate, speaks labels[position] with QUEUE_FLUSH, and then opens a screen. For positions 0 to 13 it starts Item_List_Activity with the matching "pos" and calls interstitialManager.showAd(). For position 14 it opens the store listing. Speaking and navigating are bound together, so the spoken name always comes with a screen change. A child who only wants to learn the word has to leave the grid and probably sit through an ad. There is no long-click handler, so a long press probably ends up treated like a plain tap.

I want a long press to speak the label and do nothing else. I will add an OnItemLongClickListener to gridView. It returns true, so the press is consumed and the normal click does not fire after it. The three speech lines would otherwise appear in two listeners, so I will move them into one private helper, speakLabel(int position). That way a tap and a long press always sound the same, with pitch 1, rate 0.8f and QUEUE_FLUSH. The comment about pitch, rate and flushing moves with those lines and now covers long presses too. I considered a separate "speak" button on each tile, but that would mean changing BlinkCategoryAdapter and the layout. A long press keeps the change inside this screen.

Edge cases: a long press on index 14, "Download", just speaks "Download" and does not open the store. A long press before onInit has run behaves like an early tap does today: the engine is not ready and the speech is probably dropped. The tap path keeps its behaviour and its order, speaking first and then startActivity and showAd. The tests that check Category_Activity.tts against labels[n] still hold, because speakLabel uses the same static tts and the same labels array. A new test should long-press a tile and check two things: the label is spoken, and no activity is started.

Example: long-pressing Kitchen (index 4) today probably acts as a tap, speaks "Kitchen", starts Item_List_Activity with pos 4 and requests an ad. With the new handler it speaks "Kitchen" and the grid stays where it is. A plain tap on Kitchen still speaks and opens pos 4 with the ad request.

@@ -101,15 +101,22 @@
         BlinkCategoryAdapter gridAdapter = new BlinkCategoryAdapter(Category_Activity.this, labels, thumbnails);
         gridView.setAdapter(gridAdapter);
 
+        // A long press only speaks the label and stays on this screen, so the name can be heard
+        // again without opening the category or showing an ad. Returning true keeps the tap
+        // handler below from running as well.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                speakLabel(position);
+                return true;
+            }
+        });
+
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Pitch and rate are reapplied on every tap. QUEUE_FLUSH drops anything still
-                // queued, so a quick second tap cuts off the first label.
-                tts.setPitch(1); // set pitch level
-                tts.setSpeechRate(0.8f); // set speech speed rate
-                tts.speak(labels[position], TextToSpeech.QUEUE_FLUSH, null);
+                speakLabel(position);
 
                 // position is the grid index, so it is also the value put in "pos". For example,
                 // tapping Kitchen (index 4) starts Item_List_Activity with pos 4. In each of these
@@ -182,6 +189,14 @@
 
             }
         });
+    }
+
+    // Pitch and rate are reapplied on every call. QUEUE_FLUSH drops anything still queued, so a
+    // quick second tap or long press cuts off the first label.
+    private void speakLabel(int position) {
+        tts.setPitch(1); // set pitch level
+        tts.setSpeechRate(0.8f); // set speech speed rate
+        tts.speak(labels[position], TextToSpeech.QUEUE_FLUSH, null);
     }
 
     @Override
